The combined crop-and-trim video flow is fragile. After the trim screen returns, the picked video is copied into the cache on the main thread. The FFmpeg result is then set, and the activity finished, from a background thread. If the activity is recreated while the trim screen is open, the crop area is lost and the cut crashes. A failed cut returns nothing and says nothing. The older trim-result path starts a cut that never reports back at all.

Both paths should do the copy and cut off the main thread and deliver the result on the main thread. The crop area should survive recreation, and a failed cut should tell the user.

The flow I am looking at starts when the crop-bounds screen answers under REQ_CROP_BOUND_VIDEO. The crop rectangle is stored in cropRect, and the trim screen is opened with onlyInfoResult. When that screen answers under REQ_TRIM_VIDEO_INFO, the branch reads startTrim and endTrim. It shows a LoadingDialogHolder progress dialog and calls UriUtils.copyUri2Cache(uri) directly on the main thread. It then hands the copied path, cropRect and the trim bounds to cropWithTrimVideo. That method schedules FFmpeg on Schedulers.io() and calls the listener from the same io thread. The comment in the branch says so, and the listener calls setResult and finish right there.

This has three problems. First, copyUri2Cache copies a whole video file, which can be hundreds of megabytes, and it does so on the main thread while the progress dialog is supposed to be animating. The dialog is shown just before the copy, so it probably does not even get a chance to draw. Second, setResult and finish are called from a worker thread. The framework expects activity lifecycle calls on the main thread, so that is not something to rely on. Third, nothing on that path guards against failure. If FFmpeg throws, the exception escapes the scheduled runnable. The activity then stays open behind a dialog that never goes away, or the process dies.

The crop area is also not durable. onSaveInstanceState writes only tempUri, and the field comment on cropRect says so outright. The trim screen is a separate activity, so ours can be destroyed and recreated while it is on top. When the trim result arrives, cropRect is then null. The io runnable calls cropArea.width() on a null Rect, which is a NullPointerException on a background thread. It goes to RxJava's global error handling, and that usually crashes the app.

The REQ_TRIM_VIDEO branch has a second copy of this logic. When ARG_BOOL_NEED_CROP_VIDEO is set, it copies tempUri on the main thread and calls cropAndTrimVideo with cropRect. That method builds a filter_complex command, runs it on an io thread, prints the return code and returns. It reports nothing back, so the activity neither sets a result nor finishes. The crop-with-trim case is probably routed through the crop-bounds screen instead, so this branch is rarely, if ever, reached. When it is, cropRect is most likely unset, and the method would dereference null.

I want a single place that performs the crop-and-trim cut and returns its result. Both trim-result branches should call it. I will add a private helper, finishWithCroppedTrim(startTrim, endTrim). It takes tempUri and cropRect into local finals and checks both for null. If either is missing, it logs and finishes with no result, just as the existing null-cropRect check in the crop-bounds branch does. Otherwise it shows the same loading dialog and calls cropWithTrimVideo. The callback it passes wraps its body in runOnUiThread, so setResult and finish now run on the main thread. A non-null path goes back under RES_STR_MEDIA_PATH with -1, as today. A null path now shows a toast through ToastUtils.showLong before finishing with RESULT_CANCELED. That matches how handleVideoResult already reports an unreadable video. Inside the posted block I check isFinishing(). If the user backed out while FFmpeg was running, we do not call setResult on an activity that is already going away.

cropWithTrimVideo changes its first parameter from a String path to the Uri. The copy into the cache then moves inside the io runnable, next to FFmpeg. I considered keeping the path parameter and doing the copy in a separate scheduled step. Putting both in one runnable is simpler and keeps a single callback. The method is private, so nothing outside depends on its signature.

Inside the runnable, a null from copyUri2Cache and a nonzero FFmpeg return code both become a null result. I catch RuntimeException around the copy and the cut, log it with LogUtils.d, and report null as well. The listener is therefore called exactly once on every path. That is the property the helper relies on to finish the activity.

The FFmpeg command itself stays as it is: -i, -ss in ms, -t as the difference in ms, -vf crop, -y and the temp.mp4 target in getExternalCacheDir(). The only change is that the input path comes from the file copied inside the runnable.

For the REQ_TRIM_VIDEO branch, I replace the copy plus cropAndTrimVideo call with finishWithCroppedTrim(startTrim, endTrim). The branch keeps reading startTrim and endTrim with their 0L defaults and returning afterwards. The difference is that it now either finishes at once, when no crop area is stored, or runs the same cut as the crop-bounds flow and actually returns a path. With that, cropAndTrimVideo has no caller left. It is private and its only job was this fire-and-forget cut, so I delete it rather than keep a second FFmpeg command that writes to the same temp.mp4 name. The imports it used are still used elsewhere: List for the Matisse URIs, ArrayList for the multi-select list, and Schedulers and FFmpeg for cropWithTrimVideo.

For recreation, onSaveInstanceState also puts cropRect under a "cropRect" key. Rect is Parcelable, so putParcelable and getParcelable work as they do for tempUri. onCreate reads it back in the same savedInstanceState block. I update the onCreate comment to speak of keys in the plural and of the crop area as well. I also rewrite the field comment on cropRect, which would otherwise still claim it is not saved. A null cropRect is stored as null, and onCreate restores a null, which is what the field would be anyway.

Here is an example with a Rect of left 10, top 20, right 730 and bottom 1300, and trim bounds 2000 and 7000. Today the main thread copies the video. The io thread then runs crop=720:1280:10:20 with -ss 2000ms and -t 5000ms, and the io thread calls setResult and finish. With the new code, the FFmpeg arguments are identical, apart from the input path being produced by a copy on the io thread. The result, the temp.mp4 path under the external cache, is set with -1 on the main thread before finish. The caller sees the same RES_STR_MEDIA_PATH value it sees today.

Now take the same selection with recreation. The activity is destroyed while the trim screen is up, then the trim screen returns 2000 and 7000. Today cropRect is null, and the io runnable throws on cropArea.width(). With the new code, onCreate has restored the Rect from the bundle, and the cut runs exactly as in the first example. If the bundle had somehow held no crop area, the helper would log and finish with RESULT_CANCELED instead of crashing.

Existing callers are unaffected in what they pass and read. A caller that sets ARG_BOOL_NEED_CROP_VIDEO, ARG_LONG_MAX_VIDEO_DURATION_MS and ARG_STR_CROP_VIDEO_RATIO, with or without ARG_BOOL_NEED_TRIM_VIDEO, still ends by reading RES_STR_MEDIA_PATH from the result intent. It still gets a path there. The only caller-visible differences are the failure toast and that the result no longer depends on cross-thread lifecycle calls.

A Robolectric test should pin down several things. The crop-bounds then trim-info sequence should return a non-null RES_STR_MEDIA_PATH once the main looper is idled after the io work. Recreating the controller between the crop-bounds result and the trim-info result should not lose the crop area. A REQ_TRIM_VIDEO_INFO result with a missing crop area should finish with RESULT_CANCELED rather than throw. A test of the failure path would need FFmpeg to return nonzero, which is probably easiest to reach with an unreadable input.

@@ -152,17 +152,18 @@
     private Uri tempUri;
     /**
      * Crop area returned as cropArea by the REQ_CROP_BOUND_VIDEO screen and held until the next
-     * trim result; only tempUri, not this field, goes into the saved-state bundle.
+     * trim result; it is saved with tempUri so a recreated activity can still run the cut.
      */
     private Rect cropRect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is non-null only on recreation, and its key must match the one in
-        // onSaveInstanceState so the chosen video survives between result callbacks.
+        // The bundle is non-null only on recreation, and its keys must match the ones in
+        // onSaveInstanceState so the chosen video and crop area survive between result callbacks.
         if (savedInstanceState != null) {
             tempUri = savedInstanceState.getParcelable("tempUri");
+            cropRect = savedInstanceState.getParcelable("cropRect");
         }
 
         final int mimeType = getIntent().getIntExtra(ARG_INT_MIME_TYPE,MIME_ALL);
@@ -232,6 +233,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("tempUri", tempUri);
+        outState.putParcelable("cropRect", cropRect);
     }
 
     @Override
@@ -279,9 +281,8 @@
                 //需要进行裁剪
                 long startTrim = data.getLongExtra("startTrim", 0L);
                 long endTrim = data.getLongExtra("endTrim", 0L);
-                Uri uri = tempUri;
-                File tempFile = UriUtils.copyUri2Cache(uri);
-                cropAndTrimVideo(tempFile.getAbsolutePath(),cropRect,startTrim,endTrim);
+                // Same cut as the crop-bounds flow; without a stored crop area it just finishes.
+                finishWithCroppedTrim(startTrim, endTrim);
                 return;
             }
             // trimVideoPath, the file VideoTrimActivity produced, is returned unchanged.
@@ -341,20 +342,7 @@
                 return;
             }
             //需要进行裁剪
-            Uri uri = tempUri;
-            LoadingDialogHolder loadingDialogHolder = new LoadingDialogHolder(this,this);
-            loadingDialogHolder.showProgressDialog(false);
-            File tempFile = UriUtils.copyUri2Cache(uri);
-            cropWithTrimVideo(tempFile.getAbsolutePath(), cropRect, startTrim, endTrim, s -> {
-                // A null path means FFmpeg returned nonzero, so the caller gets RESULT_CANCELED.
-                // This lambda runs on the io thread that ran FFmpeg.
-                if (s != null) {
-                    Intent res = new Intent();
-                    res.putExtra(RES_STR_MEDIA_PATH,s);
-                    setResult(-1,res);
-                }
-                finish();
-            });
+            finishWithCroppedTrim(startTrim, endTrim);
         } else {
             //取消什么的
             finish();
@@ -362,27 +350,67 @@
     }
 
     /**
-     * Crops to cropArea and keeps the span from trimStart to trimEnd, both in milliseconds,
-     * writing temp.mp4 in the external cache. It returns at once and later passes the output path,
-     * or null on failure, to the listener.
-     */
-    private void cropWithTrimVideo(String originPath, Rect cropArea, long trimStart, long trimEnd, ProcessVideoListener processVideoCallback) {
+     * Cuts tempUri to cropRect and the span from startTrim to endTrim, then returns the cut file
+     * under RES_STR_MEDIA_PATH. A missing video or crop area finishes at once with no result. The
+     * loading dialog stays up while the io thread works; the result is set and the activity
+     * finished on the main thread, and a failed cut shows a toast and ends with RESULT_CANCELED.
+     */
+    private void finishWithCroppedTrim(long startTrim, long endTrim) {
+        final Uri uri = tempUri;
+        final Rect cropArea = cropRect;
+        if (uri == null || cropArea == null) {
+            LogUtils.d("裁剪参数丢失");
+            finish();
+            return;
+        }
+        LoadingDialogHolder loadingDialogHolder = new LoadingDialogHolder(this,this);
+        loadingDialogHolder.showProgressDialog(false);
+        cropWithTrimVideo(uri, cropArea, startTrim, endTrim, s -> runOnUiThread(() -> {
+            // The user may have left while FFmpeg was running; nothing is delivered then.
+            if (isFinishing()) {
+                return;
+            }
+            if (s != null) {
+                Intent res = new Intent();
+                res.putExtra(RES_STR_MEDIA_PATH,s);
+                setResult(-1,res);
+            } else {
+                ToastUtils.showLong("视频处理失败，请重新选择");
+            }
+            finish();
+        }));
+    }
+
+    /**
+     * Copies originUri into the cache, crops it to cropArea and keeps the span from trimStart to
+     * trimEnd, both in milliseconds, writing temp.mp4 in the external cache. Copy and cut both run
+     * on an io thread; the method returns at once and later passes the output path, or null when
+     * the copy or the cut fails, to the listener on that io thread.
+     */
+    private void cropWithTrimVideo(Uri originUri, Rect cropArea, long trimStart, long trimEnd, ProcessVideoListener processVideoCallback) {
         Schedulers.io().scheduleDirect(() -> {
-            //根据裁剪初始化构造裁剪指令
-            String trimCommand = "crop=" + cropArea.width() + ":" + cropArea.height() + ":" + cropArea.left + ":" + cropArea.top;
-            File cacheFile = new File(getExternalCacheDir(), "temp.mp4");
-            String targetPath = cacheFile.getAbsolutePath();
-            // Example: a Rect with left 10, top 20, right 730 and bottom 1300 gives
-            // crop=720:1280:10:20. trimStart 2000 and trimEnd 7000 give -ss 2000ms -t 5000ms, five
-            // seconds from the two-second mark. -y overwrites an earlier temp.mp4.
-            int rc = FFmpeg.execute(new String[]{"-i", originPath, "-ss", trimStart + "ms", "-t", (trimEnd - trimStart) + "ms", "-vf", trimCommand, "-y", targetPath});
-            if (rc == 0) {
-                //返回结果
-                processVideoCallback.onComplete(targetPath);
-            } else {
-                //返回结果
-                processVideoCallback.onComplete(null);
-            }
+            String resultPath = null;
+            try {
+                //拷贝源视频，不在主线程读写文件
+                File originFile = UriUtils.copyUri2Cache(originUri);
+                if (originFile != null) {
+                    //根据裁剪初始化构造裁剪指令
+                    String trimCommand = "crop=" + cropArea.width() + ":" + cropArea.height() + ":" + cropArea.left + ":" + cropArea.top;
+                    File cacheFile = new File(getExternalCacheDir(), "temp.mp4");
+                    String targetPath = cacheFile.getAbsolutePath();
+                    // Example: a Rect with left 10, top 20, right 730 and bottom 1300 gives
+                    // crop=720:1280:10:20. trimStart 2000 and trimEnd 7000 give -ss 2000ms -t 5000ms,
+                    // five seconds from the two-second mark. -y overwrites an earlier temp.mp4.
+                    int rc = FFmpeg.execute(new String[]{"-i", originFile.getAbsolutePath(), "-ss", trimStart + "ms", "-t", (trimEnd - trimStart) + "ms", "-vf", trimCommand, "-y", targetPath});
+                    if (rc == 0) {
+                        resultPath = targetPath;
+                    }
+                }
+            } catch (RuntimeException e) {
+                LogUtils.d("视频处理失败:" + e.getMessage());
+            }
+            //返回结果
+            processVideoCallback.onComplete(resultPath);
         });
     }
 
@@ -494,32 +522,4 @@
         setResult(-1,res);
         finish();
     }
-
-    /**
-     * Builds a filter_complex command that crops, then trims, and copies the audio stream. It runs
-     * the command on an io thread, writes to the same temp.mp4 name as cropWithTrimVideo and
-     * prints the FFmpeg return code.
-     */
-    private void cropAndTrimVideo(String originVideoPath, Rect mCropRect, long trimStartTime, long trimEndTime) {
-        File cacheFile = new File(getExternalCacheDir(),  "temp.mp4");
-        String outputVideo = cacheFile.getAbsolutePath();
-        List<String> cmd = new ArrayList<>();
-        cmd.add("-i");
-        cmd.add(originVideoPath);
-        cmd.add("-filter_complex");
-        cmd.add("[0:v]crop=" + mCropRect.width() + ":" + mCropRect.height() + ":" + mCropRect.left + ":" + mCropRect.top + "[v];");
-        // Milliseconds become seconds for the trim filter: 2500 and 7500 give trim=2.5:7.5. setpts
-        // shifts the timestamps so the kept span starts at zero.
-        cmd.add("[v]trim=" + (trimStartTime / 1000f) + ":" + (trimEndTime / 1000f) + ",setpts=PTS-STARTPTS");
-        cmd.add("-c:a");
-        cmd.add("copy");
-        cmd.add(outputVideo);
-        Schedulers.io().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                int rc = FFmpeg.execute(cmd.toArray(new String[0]));
-                System.out.println("success:"+rc);
-            }
-        });
-    }
 }
